The tool can only write into the fixed config file under the installation directory. Installations that keep their extension settings in another XML file beside it cannot use it. An optional third argument should name that file relative to the installation path. The two-argument form must keep its current behaviour.

Today `main` takes the installation path and the properties file path. Each entry goes to `putValue`, which always builds the target as the installation path plus `CONFIG_PATH`. It passes the same constant to `XmlFileUtils.saveOriginFile` and `saveModifiedFiles` around the write. The relative location is fixed in three spots inside `putValue`. A second properties-format XML file under the same installation can only be handled by copying the tool or renaming files. Any extra command-line argument is simply ignored.

I want the relative path to be chosen once in `main` and passed down as a parameter. `putValue` then uses that one value for parsing, for the output target and for both backup helper calls. I could instead concatenate a full path in `main`. That would break the two helper calls, which take the home path and the relative path separately. So the relative path stays separate. When `args.length` is 2 or less, the value falls back to `CONFIG_PATH`. That keeps the existing two-argument call, which the installer test uses, exactly as it is now. The constant and its public name stay unchanged.

The new argument is appended the same way as the constant. It should therefore begin with a separator, and I say so in a comment next to the fallback. The usage message still says two arguments are mandatory, which remains true, so its text stays. The javadoc on `putValue` and the comment around the helper calls both name config.xml. I reword them to "the config file" so they stay correct. A test should check that a three-argument call writes entries into the named file and leaves config.xml untouched. It should also check that the two-argument call still updates config.xml.

Take the arguments "/opt/wt" and "ext.properties". Both now and afterwards, this reads and writes "/opt/wt/dorlenex/config/config.xml". Now add a third argument, "/dorlenex/config/site.xml". Today it is ignored and config.xml is still rewritten. After the change, every entry goes into "/opt/wt/dorlenex/config/site.xml". The backup helpers receive "/dorlenex/config/site.xml" as their relative path.

@@ -57,6 +57,9 @@
         if (args[0] != null && args[1] != null) {
             String winchillconfigPath = args[0];
             String extensionPropsPath = args[1];
+            // An optional third argument names another file under the installation path; it is
+            // appended the same way as CONFIG_PATH, so it should start with a separator.
+            String configRelativePath = args.length > 2 ? args[2] : CONFIG_PATH;
 
             Properties configProperties = new Properties();
             try (FileInputStream fis = new FileInputStream(extensionPropsPath)) {
@@ -67,7 +70,7 @@
             // repeats a key, since load already keeps the last value.
             configProperties.forEach((pname, pval) -> {
                 // Properties.load stores only strings, so both casts hold.
-                putValue(winchillconfigPath, (String) pname, (String) pval);
+                putValue(winchillconfigPath, configRelativePath, (String) pname, (String) pval);
             });
         } else {
             System.out.println(ARGUMENT_MESSAGE);
@@ -76,12 +79,12 @@
     }
 
     /**
-     * Performs one read-modify-write of config.xml for a single key; the lookup decides between
-     * updating and appending.
+     * Performs one read-modify-write of the config file at configRelativePath for a single key;
+     * the lookup decides between updating and appending.
      */
-    private static void putValue(final String winchillHomePath, final String propertyName, final String propertyValue)
-            throws TransformerFactoryConfigurationError {
-        String winchillConfigPath = winchillHomePath + CONFIG_PATH;
+    private static void putValue(final String winchillHomePath, final String configRelativePath, final String propertyName,
+            final String propertyValue) throws TransformerFactoryConfigurationError {
+        String winchillConfigPath = winchillHomePath + configRelativePath;
 
         try {
 
@@ -145,11 +148,11 @@
             DOMSource xmlSource = new DOMSource(document);
             // The output path is the same file that was parsed, so the transform overwrites it.
             StreamResult outputTarget = new StreamResult(winchillConfigPath);
-            // The two helper calls bracket the write: the first runs before config.xml is
+            // The two helper calls bracket the write: the first runs before the config file is
             // replaced, the second after the new content is written.
-            XmlFileUtils.saveOriginFile(winchillHomePath, CONFIG_PATH);
+            XmlFileUtils.saveOriginFile(winchillHomePath, configRelativePath);
             transformer.transform(xmlSource, outputTarget);
-            XmlFileUtils.saveModifiedFiles(winchillHomePath, CONFIG_PATH);
+            XmlFileUtils.saveModifiedFiles(winchillHomePath, configRelativePath);
 
         } catch (IOException | TransformerException | ParserConfigurationException | SAXException e) {
             System.out.println(String.format("Failed to copy property %s from extension.properties to %s", propertyName, winchillConfigPath));
